The benefit detail query cannot be sorted. The search page sends an `order` value inside `queryTerms`, but the query drops it, so rows come back in whatever order the database chooses. They can even shift between pages. Users should be able to sort by one or more attribute columns, or by `serno` or the creation date, in either direction. A sort value that is not valid should simply be ignored.

In `queryBenefitDetail` the caller's `queryTerms` map is cleaned of paging and service keys, `order` among them, before the select is built. The statement is `select serno, <columns> from <table> where 1=1` plus one `like ?` per non-empty attribute filter. It goes out with paginate set and has no `order by`. Whatever the page asks for in `order` is thrown away, and paging over an unordered result is not stable.

I read `order` from the terms before the existing removals run, and keep those removals as they are, so the key still never becomes a filter. The accepted form is one or more comma-separated items, each a column name optionally followed by `asc` or `desc`. Without a direction the item sorts `asc`, and the direction is compared in lowercase. A column is accepted when `isBenefitColumn` recognises it as an attribute column of the operator's current table, or when it is `serno` or `crt_date`. `crt_date` is probably one of the fixed audit columns the table is created with, and sorting by it `desc` gives "newest first". The valid items become an ` order by ...` suffix. That suffix goes after the `where` conditions, just before `query.setSql`, and is empty when nothing valid was given. The placeholders and bound values do not change.

I could reject the whole query, or throw, when the sort is invalid, but the search works today with any `order` value. A bad item therefore leaves a `Ulog.info` line and is skipped, and the other items still apply. I also thought about taking the value as raw SQL. Instead I check it against the same column set that already guards the select list and filters, and keep it to known column names and two directions. That keeps the statement consistent with the table the operator loaded.

Some examples. With no `order`, or an empty one, the SQL is byte for byte what it is today. With `order` = `zmc desc`, where `zmc` is an attribute key, the statement today ends in `where 1=1` plus filters. It will then end with ` order by zmc desc`. `zmc desc, serno` gives ` order by zmc desc, serno asc`. `ZMC` matches nothing because the keys are lowercase, so it is ignored. `zmc sideways` has a bad direction and `zmc desc x` has too many tokens, so both are ignored. Empty items such as the middle one in `zmc,,serno` split to an empty name, which is not a column, and are skipped as well.

Tests should check several cases. No `order` gives the unchanged statement. A single column gives `asc` by default. Uppercase `DESC` is accepted. Several items keep their given order. A mix of valid and invalid items keeps only the valid ones. `serno` and `crt_date` are accepted even though they are not attribute columns. A name outside the table is never put into the SQL. The `queryTerms` map still loses `order` as it does today.

@@ -1054,6 +1054,25 @@
 		paramMap.remove("tableName");
 		cloneMap.putAll(paramMap);
 		Map<String, Object> sqlMap = (Map<String, Object>)cloneMap.get("queryTerms");
+		// 排序条件：“列名[ asc|desc]”，多个用逗号分隔；列名须为当前表的属性列或serno、crt_date
+		StringBuffer orderBuffer = new StringBuffer();
+		String orderStr = StrUtil.trimStr(sqlMap.get("order"));
+		if (!StrUtil.isNull(orderStr)) {
+			for (String orderItem : orderStr.split(",")) {
+				String[] orderArray = orderItem.trim().split("\\s+");
+				String orderColumn = orderArray[0];
+				String orderDir = orderArray.length > 1 ? orderArray[1].toLowerCase() : "asc";
+				boolean columnOk = isBenefitColumn(orderColumn) || "serno".equals(orderColumn)
+						|| "crt_date".equals(orderColumn);
+				boolean dirOk = orderArray.length <= 2 && ("asc".equals(orderDir) || "desc".equals(orderDir));
+				if (!columnOk || !dirOk) {
+					Ulog.info("忽略无效的排序条件===>" + orderItem);
+					continue;
+				}
+				orderBuffer.append(orderBuffer.length() == 0 ? " order by " : ", ")
+						.append(orderColumn + " " + orderDir);
+			}
+		}
 		//移除多余的无用的key值
 		sqlMap.remove("row4Page");
 		sqlMap.remove("tableName");
@@ -1090,6 +1109,8 @@
 				query.add("%" + entry.getValue() + "%");
 			}
 		}
+		// 追加排序条件（无有效排序条件时不排序）
+		sqlbuffer.append(orderBuffer.toString());
 		query.setSql(sqlbuffer.toString());
 		// Paging is delegated to the repository through the paginate flag.
 		query.setPaginate(true);
